The app records a right or wrong result for every answered question, but the database layer can only hand results back as aggregate numbers. There is no way to get the questions a user actually got wrong, or the ones they have never answered. A "work on my mistakes" screen or a "what's left" screen therefore can't be built.

We want the data layer to provide those lists:
- the wrongly answered questions and the unanswered ones, for a paper, for a theme or across all papers;
- a random ticket of past mistakes;
- the sizes of both lists.

Existing selections and statistics must behave exactly as they do now.

Today the class has two kinds of readers. select_paper and select_theme pull question rows and pass the cursor to select_query. get_answers_stat and get_theme_answers_stat read the answers table and only count. get_answers_stat counts rows per paper, where a stored 0 is wrong and anything else right. get_theme_answers_stat left-joins questions to answers on paper and num and folds the results into per-category, per-part counters. So the knowledge of which question was answered wrongly exists in the data, but it is thrown away by counting. A caller that wants to show the questions behind the "3 wrong" badge has nothing to call.

That gap is the missing half of the results feature. A driving-theory trainer lives on repeating the mistakes, and insert_answer already gives the right shape for it. It upserts one row per paper and num and rewrites right on a second attempt. Answering a mistake correctly therefore flips its row to non-zero, and the question drops out of any "wrong" list on its own. No new storage is needed, only new selections over the tables as they are.

The join that get_theme_answers_stat builds inline is exactly the relation the review lists need: every question with its stored result or nulls. It is built as a chain of quoted fragments, questions as `q` and answers as `a`, matched on paper and num. Writing that string a second, third and fourth time invites the copies to drift. One copy might match only on num, or quote differently, and then the badge counts and the review lists would disagree. So I pull it into a single constant, FROM_QUESTIONS_WITH_ANSWERS, and let the theme stat use it too. It is declared after COLUMN_ID so every constant it concatenates is already declared above it. The text it produces is the same as the inline one, fragment for fragment, so the theme stat's SQL and its counts stay as they are.

On top of that join, a review is one condition plus an optional filter, an order and an optional limit. A wrong answer is `a`.`right` = 0, the same rule both stat methods use. Unanswered is `a`.`_id` IS NULL. I deliberately test the answers row's id rather than its right column: a missing row is what "never answered" means, and insert_answer always writes right. Both conditions become constants.

The question columns come out through `q`.* so that select_query finds text, hint, category, right, answers, paper and num under their plain names via getColumnIndex. If I selected `*` over the join instead, the answers table's own paper, num, right and _id would come back as duplicate column names. getColumnIndex could then land on the answers side, and right would be the stored result instead of the correct-answer number.

I considered the other pattern the file offers, mDataBase.query with a where clause, as select_theme uses it. query works on one table, and the review needs the join, so I follow get_theme_answers_stat and use rawQuery. One private helper, select_review, assembles the statement. It puts the WHERE condition first, appends " AND " plus a filter when one is given, and then adds ORDER BY and an optional "LIMIT ?". The filter value and the limit are bound as arguments, never concatenated, just as select_paper binds its "20". The helper hands the cursor to select_query, which already closes it, shuffles the answers and copes with an empty cursor: with getCount() at 0 its loop never runs and the list comes back empty.

The public surface mirrors the existing selectors. select_mistakes(byte paper) and select_unanswered(byte paper) filter on `q`.`paper` = ?. For paper 0 I take every paper in paper and num order, rather than a random 20 like select_paper. A review list that silently dropped mistakes would defeat its purpose. The random-ticket idea is still useful, so select_mistakes_ticket draws up to TICKET_SIZE, "20", wrong questions with ORDER BY RANDOM(). This matches the size of select_paper's random ticket and gives fewer when fewer are wrong. select_theme_mistakes and select_theme_unanswered filter on `q`.`category` = ? with the category string, the same way select_theme passes it. They span the whole category rather than one part, because part windows depend on an order this class never pins down.

For paper and num order I use ORDER_BY_PAPER, `q`.`paper`, `q`.`num`. I avoid relying on row order, which is what select_theme effectively does when it orders by the very column it filters on. A review list should come out the same way every time.

A screen also needs the sizes of both lists, for badges or for disabling an empty mode, without building every Question and shuffling its answers. get_review_counts runs one aggregate over the same join. It uses SUM of CASE WHEN `a`.`right` = 0 for mistakes and SUM of CASE WHEN `a`.`_id` IS NULL for unanswered. Each is wrapped in IFNULL(…, 0) because SUM over zero rows yields NULL, and an empty questions table, which is possible after a failed asset read in onCreate, must still give zeros. The counts go into an int[2], with mistakes at 0 and unanswered at 1, in the file's array-returning style.

Consider this state as an example. insert_answer(0, 3, 5) and insert_answer(1, 3, 7) have run and nothing else is stored. Today no method can return the question at paper 3, num 5. select_paper((byte) 3) returns the whole paper, and get_answers_stat()[2] is {1, 1}. With the new lines, select_mistakes((byte) 3) returns exactly one Question with paper 3 and num 5. select_unanswered((byte) 3) returns every question of paper 3 except nums 5 and 7. get_review_counts() gives {1, total questions minus 2}.

If insert_answer(1, 3, 5) follows, the upsert rewrites that row's right to 1. select_mistakes((byte) 3) then comes back empty and the first count drops to 0, while the unanswered side does not change.

There is one deliberate difference between the counts. get_answers_stat counts answers rows as they are. The new counts go through the join, so they only see results whose paper and num still match a question. After onUpgrade reloads the questions, an answers row left without a matching question is probably possible. It would still show in get_answers_stat but not in the review, which is right for a list of questions to show.

Nothing else moves. insert_answer, clear_history, select_paper, select_theme, select_query and the helper's create and upgrade paths stay as they are. No table, column or asset changes, so stored results on existing installs work immediately. After clear_history the mistakes list is empty and every question counts as unanswered.

A test should pin several things on a freshly loaded database:
- select_mistakes and select_unanswered partition a paper with the answered-right questions, and a re-answer moves a question out of the mistakes list.
- Paper 0 returns mistakes from several papers, in paper then num order.
- The ticket never exceeds 20 and shrinks to the number of mistakes.
- Returned questions carry the questions table's right value and their shuffled answers, not the stored result.
- get_review_counts matches the sizes of the two full lists.
- get_theme_answers_stat gives identical arrays before and after the shared join is introduced.

@@ -3,7 +3,9 @@
  * table that records one result per question, keyed by paper and num. getInstance keeps one shared
  * instance, and its constructor opens the database through the inner helper. select_paper and
  * select_theme both pass their cursor to select_query, which builds Question objects and shuffles
- * each question's answers. The two stat methods fold stored results into fixed-size arrays. On
+ * each question's answers. The review selections join questions to their stored results and pass
+ * only the wrongly answered or never answered ones through select_query as well. The two stat
+ * methods fold stored results into fixed-size arrays, and get_review_counts sizes the review. On
  * upgrade or downgrade the helper wipes and reloads only the questions, so stored results stay.
  */
 package pdd.app.y2016;
@@ -59,6 +61,32 @@
     private static final String COLUMN_NUM = "num";
 
     private static final String COLUMN_ID = "_id";
+
+    /**
+     * Every question with its stored result, joined on paper and num as insert_answer keys them;
+     * a question never answered gets nulls on the `a` side. The theme stat and the review
+     * selections share it so that they read results the same way.
+     */
+    private static final String FROM_QUESTIONS_WITH_ANSWERS =
+            " FROM `" + TABLE_QUESTIONS + "` `q`" +
+            " LEFT JOIN `" + TABLE_ANSWERS + "` `a`" +
+            " ON `q`.`" + COLUMN_PAPER + "` = `a`.`" + COLUMN_PAPER + "`" +
+            " AND `q`.`" + COLUMN_NUM + "` = `a`.`" + COLUMN_NUM + "`";
+
+    /**
+     * Review conditions on the joined result: a stored 0 is a wrong answer, as in the stat
+     * methods, and a missing answers row means the question was never answered.
+     */
+    private static final String WHERE_WRONG = " WHERE `a`.`" + COLUMN_RIGHT + "` = 0";
+    private static final String WHERE_UNANSWERED = " WHERE `a`.`" + COLUMN_ID + "` IS NULL";
+
+    /**
+     * Review lists come in paper and num order; a review ticket is drawn at random and has the
+     * same size as the random ticket of select_paper.
+     */
+    private static final String ORDER_BY_PAPER = "`q`.`" + COLUMN_PAPER + "`, `q`.`" + COLUMN_NUM + "`";
+    private static final String ORDER_RANDOM = "RANDOM()";
+    private static final String TICKET_SIZE = "20";
 
     /**
      * Not synchronized: the first call creates the instance and opens the database, and later
@@ -119,10 +147,7 @@
         // The left join keeps every question and yields -1 where no answer is stored; ordering by
         // category makes each category's rows consecutive, so they can be grouped.
         Cursor mCursor = mDataBase.rawQuery("SELECT IFNULL(`a`.`" + COLUMN_RIGHT + "`, -1),`q`.`"+COLUMN_CATEGORY + "`" +
-                " FROM `" + TABLE_QUESTIONS+ "` `q`" +
-                " LEFT JOIN `"+TABLE_ANSWERS+"` `a`" +
-                " ON `q`.`"+ COLUMN_PAPER + "` = `a`.`" + COLUMN_PAPER + "`" +
-                " AND `q`.`" + COLUMN_NUM + "` = `a`.`" + COLUMN_NUM +"`" +
+                FROM_QUESTIONS_WITH_ANSWERS +
                 " ORDER BY `q`.`" + COLUMN_CATEGORY + "`", new String[]{});
         mCursor.moveToFirst();
         // The count check keeps the do-while from reading a row when the join returned nothing.
@@ -200,6 +225,27 @@
     }
 
     /**
+     * Sizes of the two review lists over all papers: [0] is the number of questions whose stored
+     * result is wrong and [1] the number of questions with no stored result yet. Only results that
+     * still match a question by paper and num are counted.
+     */
+    public int[] get_review_counts(){
+        int[] counts = new int[2];
+
+        // SUM over no rows is null, so both sums fall back to 0 for an empty questions table.
+        Cursor mCursor = mDataBase.rawQuery("SELECT" +
+                " IFNULL(SUM(CASE WHEN `a`.`" + COLUMN_RIGHT + "` = 0 THEN 1 ELSE 0 END), 0)," +
+                " IFNULL(SUM(CASE WHEN `a`.`" + COLUMN_ID + "` IS NULL THEN 1 ELSE 0 END), 0)" +
+                FROM_QUESTIONS_WITH_ANSWERS, new String[]{});
+        if (mCursor.moveToFirst()) {
+            counts[0] = mCursor.getInt(0);
+            counts[1] = mCursor.getInt(1);
+        }
+        mCursor.close();
+        return counts;
+    }
+
+    /**
      * Paper 0 means 20 random questions across all papers; any other value returns every question
      * of that paper.
      */
@@ -215,6 +261,37 @@
     }
 
     /**
+     * Questions whose stored result is wrong, in paper and num order. Paper 0 takes every paper,
+     * unlike select_paper, so the whole list of mistakes can be reviewed; any other value keeps
+     * only that paper. Answering a question right again through insert_answer drops it from here.
+     */
+    public ArrayList<Question> select_mistakes (byte paper){
+        if (paper == 0)
+            return select_review(WHERE_WRONG, null, null, ORDER_BY_PAPER, null);
+        return select_review(WHERE_WRONG, "`q`.`" + COLUMN_PAPER + "` = ?", String.valueOf(paper),
+                ORDER_BY_PAPER, null);
+    }
+
+    /**
+     * Questions with no stored result yet, in paper and num order; paper works as in
+     * select_mistakes, so 0 takes every paper.
+     */
+    public ArrayList<Question> select_unanswered (byte paper){
+        if (paper == 0)
+            return select_review(WHERE_UNANSWERED, null, null, ORDER_BY_PAPER, null);
+        return select_review(WHERE_UNANSWERED, "`q`.`" + COLUMN_PAPER + "` = ?", String.valueOf(paper),
+                ORDER_BY_PAPER, null);
+    }
+
+    /**
+     * A ticket of up to 20 wrongly answered questions drawn at random across all papers, the
+     * review counterpart of select_paper with paper 0; fewer come back when fewer are wrong.
+     */
+    public ArrayList<Question> select_mistakes_ticket (){
+        return select_review(WHERE_WRONG, null, null, ORDER_RANDOM, TICKET_SIZE);
+    }
+
+    /**
      * part is 1-based and must parse as an integer; each part is a window of 20 rows within the
      * category, e.g. part 2 gives the limit "20,20", which is rows 21 to 40.
      */
@@ -225,6 +302,49 @@
         Cursor mCursor = mDataBase.query(TABLE_QUESTIONS,
                 null, COLUMN_CATEGORY+" = ?", new String[]{category}, null, null, COLUMN_CATEGORY, offset + "," + count);
 
+        return select_query(mCursor);
+    }
+
+    /**
+     * Wrongly answered questions of one category over all of its parts, in paper and num order;
+     * category is passed as select_theme takes it.
+     */
+    public ArrayList<Question> select_theme_mistakes (String category){
+        return select_review(WHERE_WRONG, "`q`.`" + COLUMN_CATEGORY + "` = ?", category,
+                ORDER_BY_PAPER, null);
+    }
+
+    /**
+     * Questions of one category with no stored result yet, over all of its parts, in paper and
+     * num order.
+     */
+    public ArrayList<Question> select_theme_unanswered (String category){
+        return select_review(WHERE_UNANSWERED, "`q`.`" + COLUMN_CATEGORY + "` = ?", category,
+                ORDER_BY_PAPER, null);
+    }
+
+    /**
+     * Runs one review selection over the joined questions: condition picks wrong or unanswered
+     * ones, filter narrows them with its single bound argument, order sorts them and limit caps
+     * them; a null filter or limit leaves that part out. Only the question columns are selected,
+     * so select_query reads them under their own names and not the answers table's.
+     */
+    private ArrayList<Question> select_review(String condition, String filter, String arg,
+                                              String order, String limit){
+        String sql = "SELECT `q`.*" + FROM_QUESTIONS_WITH_ANSWERS + condition;
+        ArrayList<String> args = new ArrayList<>();
+
+        if (filter != null) {
+            sql += " AND " + filter;
+            args.add(arg);
+        }
+        sql += " ORDER BY " + order;
+        if (limit != null) {
+            sql += " LIMIT ?";
+            args.add(limit);
+        }
+
+        Cursor mCursor = mDataBase.rawQuery(sql, args.toArray(new String[args.size()]));
         return select_query(mCursor);
     }
 
